The scrubber sheet crashes on story data it could handle. A default position of -1 reaches `items.get` and throws IndexOutOfBoundsException. A story whose section is null makes the section grouping and the picker's section matching throw NullPointerException. A null story list is accepted silently and only fails later, far from the call that caused it.

The sheet should treat a negative default position like any other out-of-range position. It should handle stories without a section the same way it handles stories with an empty section. It should reject a null list straight away with a message that explains the mistake.

Two guards protect `defaultPosition`: one in `populateAdapter` and one in `populateSectionPickerScrollView`. Both test only `defaultPosition >= items.size()`. The field's own comment says the same thing: work is skipped when the position "is not below items.size()". Nothing guards the low end. Suppose `setItems` is called with -1 while the adapter exists. `populateAdapter` passes its check and calls `items.get(-1)`. The picker passes its check too, and then evaluates `orElse(items.get(defaultPosition))` eagerly, so it throws as well. The caller hands in the result of a "visible story index" lookup. I would not be surprised if that lookup yields -1 when nothing is visible, so this is a realistic input rather than a contrived one.

I want one definition of "the default position indexes an item" that both guards share. I will add a small private predicate, `defaultPosition >= 0 && defaultPosition < items.size()`, and use it in both places. It also covers the empty list, because `0 < 0` is false. So `items.isEmpty()` becomes redundant in `populateAdapter`. In the picker guard the explicit `items.isEmpty()` check stays, since the comment above it lists that case separately.

Clamping the position to 0 is a tempting alternative, but it would invent a selection the caller never asked for. Throwing is another option, but today an over-large position quietly hides the picker. A negative one should behave the same way, so both kinds of out-of-range position get identical treatment. `populateSectionsScrollView` deliberately ignores the default position, and its comment says so. It is unaffected.

The second weakness is null sections. Elsewhere the file is already careful about them: the picker loop and the scroll listener both use `TextUtils.isEmpty(section)`, which accepts null. Three spots are not careful.

The first is the picker's selected-story filter. It calls `item.getSection().equals(selectedSection)`. Take a list whose selected section is "News" and whose first story has a null section: that call throws. Swapping the receiver to `selectedSection.equals(item.getSection())` is safe, because the left side of the `&&` has already established that `selectedSection` is non-empty. A story without a section then simply never matches.

The second spot is the run grouping in `populateSectionsScrollView`. It compares with `newSection.equals(section)`. For the items [null, "A"], the very first iteration has `newSection` null, so the comparison throws before anything is drawn.

The third spot is the label check, `!section.isEmpty()`. It would throw for a null run even if the comparison survived.

`TextUtils.isEmpty` is already how this file deals with strings, and `TextUtils.equals` comes from the same class. Using them for the comparison and the label check gives this walk-through for [null, "A"]:
- Index 0 compares null with null, which counts as equal, so the loop continues.
- Index 1 differs, so run 0..1 gets a line and no label.
- The terminator closes run "A" with a line and a label.

A null run now behaves exactly like an empty-string run. Null and "" are not considered equal, so they form separate runs, but both are unlabelled. The comment about empty sections needs widening to mention null.

The third weakness is a null list. Before the view exists, `setItems(null, 0)` assigns the field. `updatePadding` skips its `items.isEmpty()` call because `getView()` is null. `populateAdapter` returns on `adapter == null`, and the other two populate steps return on their null views. So the bad value is stored silently. It probably blows up later, once the views are inflated and the populate steps run for real. At that point the stack trace points nowhere near the call that caused it.

Checking at the top of `setItems` and throwing IllegalArgumentException moves the failure to the call that caused it. The message names the method and includes the default position. A null list was never something callers could rightly pass, so this changes no working call. Before the view exists it turns a silent store into an immediate exception. After the view exists it swaps a NullPointerException inside `updatePadding` for a clear one. The method's Javadoc gets a `@throws` line so the contract is stated.

Coercing null to an empty list would be gentler. But it would hide a caller bug behind an empty sheet. An empty list is already the legitimate way to say "nothing to show", and `updatePadding` collapses the sheet for it.

The field comment on `defaultPosition` becomes false once negatives are skipped too, so I will rewrite it to say that populate steps needing the default story skip their work when the position lies outside the list, including when it is negative.

The other comments near the changed guards stay accurate. The picker's "or the default position is out of range" now simply covers both ends. The "Returns without setting reloadingPages" note still holds, because the early return happens before the flag is set.

Tests should pin down the following cases:
- `setItems(null, 0)` throws IllegalArgumentException whether or not the view exists.
- `setItems(stories, -1)` after the view is shown does not throw and leaves the section picker row GONE.
- A list whose first story has a null section builds the label layer with one line more than labels.
- Tapping into the sheet with a selected section still selects the first matching story when some stories have no section.

@@ -67,8 +67,8 @@
 	private EventListener eventListener;
 	private List<Story> items = new ArrayList<>();
 	/**
-	 * Index into items of the story opened first; the populate methods skip their work when it is
-	 * not below items.size().
+	 * Index into items of the story opened first; the populate methods that need the default story
+	 * skip their work when it lies outside the list, including when it is negative.
 	 */
 	private int defaultPosition;
 	/**
@@ -343,8 +343,14 @@
 	/**
 	 * May be called before the view exists; each populate step checks its views for null, and
 	 * onCreateView runs them again once the views are inflated.
+	 *
+	 * @throws IllegalArgumentException if items is null
 	 */
 	public void setItems(List<Story> items, int defaultPosition) {
+		// A null list would otherwise be stored silently and only fail later, inside
+		// updatePadding or a populate step, far away from the call that passed it.
+		if (items == null)
+			throw new IllegalArgumentException("ScrubberFragment.setItems needs a story list, got null (default position " + defaultPosition + ")");
 		this.items = items;
 
 		updatePadding();
@@ -363,9 +369,18 @@
 		populateSectionsScrollView();
 	}
 
+	/**
+	 * True when defaultPosition indexes an item. A negative position, such as -1, counts as out
+	 * of range just like one past the end, instead of reaching items.get and throwing
+	 * IndexOutOfBoundsException.
+	 */
+	private boolean isDefaultPositionInRange() {
+		return defaultPosition >= 0 && defaultPosition < items.size();
+	}
+
 	private void populateAdapter() {
 		// Returns without setting reloadingPages when there is nothing valid to show.
-		if (adapter == null || items.isEmpty() || defaultPosition >= items.size()) return;
+		if (adapter == null || !isDefaultPositionInRange()) return;
 
 		// Stops the section picker from trying to keep up with the changes to the RecyclerView while reloading.
 		reloadingPages = true;
@@ -392,7 +407,7 @@
 		Context context = getContext();
 		// The row is hidden when the theme turns it off, there is no context, there are no items,
 		// or the default position is out of range.
-		if (!boltTheme.isNavigator_sectionpicker_visible() || context == null || items.isEmpty() || defaultPosition >= items.size()) {
+		if (!boltTheme.isNavigator_sectionpicker_visible() || context == null || items.isEmpty() || !isDefaultPositionInRange()) {
 			sectionPickerScrollView.setVisibility(View.GONE);
 			return;
 		} else {
@@ -422,8 +437,10 @@
 		};
 
 		// Picks the first story in the selected section, falling back to the default story when no
-		// section is set or none matches, then records that story's section.
-		final Story selectedStory = items.stream().filter(item -> !TextUtils.isEmpty(selectedSection) && item.getSection().equals(selectedSection)).findFirst().orElse(items.get(defaultPosition));
+		// section is set or none matches, then records that story's section. The comparison is
+		// made on selectedSection, which is known to be non-empty here, so stories whose section
+		// is null simply never match.
+		final Story selectedStory = items.stream().filter(item -> !TextUtils.isEmpty(selectedSection) && selectedSection.equals(item.getSection())).findFirst().orElse(items.get(defaultPosition));
 		selectedSection = selectedStory.getSection();
 		for (Story item : items) {
 			final String section = item.getSection();
@@ -509,6 +526,8 @@
 		int itemCount = items.size();
 		int curSectionStart = 0;
 		boolean IS_RTL = LayoutDirectionUtils.isRtl();
+		// Sections may be null, so they are compared with TextUtils.equals; consecutive null
+		// sections form one run, just as consecutive empty ones do.
 		String section = items.get(curSectionStart).getSection();
 		// The loop groups consecutive stories with equal sections and draws each run when the
 		// section changes. For sections A, A, B, run A (0 to 2) is drawn at index 2 and run B (2
@@ -516,7 +535,7 @@
 		for (int curSectionEnd = 0; curSectionEnd <= itemCount; curSectionEnd++) {
 			// A dummy terminator after the last item closes the last section inside the loop.
 			String newSection = curSectionEnd < itemCount ? items.get(curSectionEnd).getSection() : "BOLT_DUMMY_TERMINATOR";
-			if (newSection.equals(section)) {
+			if (TextUtils.equals(newSection, section)) {
 				continue;
 			}
 
@@ -540,8 +559,8 @@
 				line.setBackgroundColor(boltTheme.navigator_section_line_colour);
 				sectionsView.addView(line);
 
-				// A run with an empty section still gets a line but no label.
-				if (!section.isEmpty()) {
+				// A run with an empty or null section still gets a line but no label.
+				if (!TextUtils.isEmpty(section)) {
 					MaterialTextView materialTextView = new MaterialTextView(context);
 					materialTextView.setLines(1);
 					materialTextView.setText(section);
